When a second lock overlay is shown while an earlier one is still on screen, the two interfere. Only one passcode is kept for the whole service, so the earlier overlay checks entered PINs against the newest app's passcode. A correct PIN, the close button and a late ad result all act on the newest overlay rather than their own. That can leave an overlay stuck on screen, or remove an overlay twice. When no applock row matches, the overlay is still added and briefly shown. Each lock overlay should check its own app's passcode and close only itself, exactly once.

Today showLock inflates the lock layout into the field layoutLock and adds it to the WindowManager at once. It installs a PinLockListener, then queries applock for the stored current app and writes column 4 into the static field passcode. Everything that closes the overlay works through layoutLock: onComplete on a correct PIN, the ad callback at the end of showLock, and goHome through HomeClickListener. The same goes for the failure path that reveals viewerror. Both fields are overwritten by every showLock that finds a row, so they always describe the newest overlay.

That is only safe while at most one lock overlay exists, and nothing enforces that. The overlay is added with FLAG_NOT_FOCUSABLE, and detectForegroundApp treats every change of the stored app as a new opening. Probably nothing stops a second locked app from getting its own overlay while the first is still on screen. The usage countdown can also end in a lock at the same time as another lock appears.

Take app A with passcode 1111 and app B with passcode 2222, where A's overlay is still up when B's lock opens. With the present lines, passcode becomes 2222 and layoutLock points at B's overlay. After B is unlocked, typing 1111 on A counts as a failure. Typing 2222 on A passes the check and then calls removeView on B's overlay, which is already gone. That probably throws inside onComplete on the main thread. Either way A's overlay stays on screen, and A's sixth failure reveals viewerror on B's layout instead of A's.

A second double removal happens when no applock row matches. showLock removes the overlay again but still hands layoutLock to AdManager.showBannerInView. If the ad reports a result, the callback calls removeView on a view that is no longer attached.

I want each overlay to own its state. showLock will read the row first into locals. If nothing matches, it returns without adding anything, so the add-then-remove flicker and the stale banner go away. The passcode becomes a final local that the listener captures, so the static field goes. The listener, the viewerror lookup and the ad callback refer to the local lockView instead of the field. The field-declared findViewById calls can keep reading layoutLock because it has just been set to lockView.

Removal goes through one place, removeLockView. It keeps a list, lockViews, of the overlays that are really attached, and only removes a view it finds in that list. A second close, or an ad result after a PIN, then does nothing. The view is appended only after addView succeeds, so an overlay that failed to attach is never removed. I prefer this list to asking the view whether it still has a parent or window token, because I would then depend on when the framework clears those. The list is touched only on the main thread, like the rest of the overlay code, so it needs no locking.

layoutLock stays as "the newest overlay still on screen". When the overlay it points to is removed, it falls back to the last remaining entry in lockViews, or null. goHome receives the clicked view from HomeClickListener, probably the close button. The overlay that button belongs to is its root view, so goHome removes v.getRootView() when that is a known overlay and otherwise falls back to layoutLock. HomeClickListener keeps calling goHome(view) unchanged. goHome still opens the launcher and resets the stored app, so returning to the app locks it again.

Some things deliberately stay as they are. failCount stays shared across overlays, as its comment says, and a correct PIN still resets it to 0. The prompt text, the icon lookup from column 1 and the "Fail! (n/5)" message stay unchanged. A row whose passcode column is null still produces an overlay, as before, because the check is whether a row was found, not whether the passcode is non-null. The usage overlay in showTimeDialog has its own removal paths, which this task leaves alone.

With the new lines, the A and B example goes like this. A's overlay captures 1111 and B's captures 2222. Typing 1111 on A removes A, while B stays until 2222 is typed on it. An ad result arriving after either PIN finds the overlay missing from lockViews and returns quietly. For a stored app with no applock row, showLock closes the cursor and database and returns, and no overlay or banner appears.

A test should add two lock overlays for different rows. It should check that each accepts only its own passcode, and that a correct PIN removes exactly that overlay's view. It should check that a repeated removal, from the ad callback or goHome, makes no further WindowManager call. It should also check that a missing row adds no view at all.

@@ -59,11 +59,6 @@
 
 public class ListenService extends Service {
 
-	/**
-	 * Static, so it holds whatever the latest showLock read from column 4 of the applock row;
-	 * onComplete compares entered PINs against it.
-	 */
-	private static String passcode;
 	private Timer timer;
 	private TimerTask timerTask;
 	private AppPrefs tracker;
@@ -86,10 +81,15 @@
 	 */
 	private WindowManager.LayoutParams mParams;
 	/**
-	 * Holds only the latest lock overlay; each showLock overwrites it, so goHome and the PIN
-	 * listener act on the newest one.
+	 * The newest lock overlay still on screen, or null when none is; goHome falls back to it when
+	 * the clicked view does not lead to a known overlay.
 	 */
 	private View layoutLock;
+	/**
+	 * Every lock overlay currently added to the WindowManager, oldest first. Touched only on the
+	 * main thread; removeLockView takes an overlay out of it, so each one is removed once.
+	 */
+	private final ArrayList<View> lockViews = new ArrayList<View>();
 	private Handler handler;
 	/**
 	 * Failed PIN attempts, shared by all lock overlays; nextFailCount increments it and a correct
@@ -561,13 +561,37 @@
 
 	
 	/**
-	 * Adds the lock overlay at once, then fills its prompt, passcode and icon from the applock row
-	 * for the stored current app. If no row matches, the overlay is removed again.
+	 * Reads the prompt, passcode and icon from the applock row for the stored current app, then
+	 * adds a lock overlay that keeps that passcode for itself. If no row matches, no overlay is
+	 * added.
 	 */
 	private void showLock() {
+		// Column 0 gives the name in the prompt, column 1 the package for the icon, and column 4
+		// the passcode.
+		boolean found = false;
+		String appName = null;
+		String iconPackage = null;
+		String rowPasscode = null;
+		SQLiteDatabase db = AppUtils.openDatabase("applist.db", appContext);
+		String sql = "SELECT * from applock where appid = ?";
+		Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(tracker.getCurrentApp()) });
+		if (mCur != null && mCur.moveToFirst()) {
+			found = true;
+			appName = mCur.getString(0);
+			iconPackage = mCur.getString(1);
+			rowPasscode = mCur.getString(4);
+		}
+		mCur.close();
+		db.close();
+		if (!found)
+			return;
+		// Each overlay checks its own app's passcode, even after a newer lock has been shown.
+		final String passcode = rowPasscode;
 		LayoutInflater layoutInflaterLockScreen = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutLock = layoutInflaterLockScreen.inflate(R.layout.dialog_lock, null, false);
+		final View lockView = layoutInflaterLockScreen.inflate(R.layout.dialog_lock, null, false);
+		layoutLock = lockView;
 		windowManager.addView(layoutLock, mParams);
+		lockViews.add(lockView);
 		final PinLockView mPinLockView = layoutLock.findViewById(R.id.pin_lock_view);
 		final IndicatorDots mIndicatorDots = layoutLock.findViewById(R.id.indicator_dots);
 		final ImageView btnclose = layoutLock.findViewById(R.id.btnClose);
@@ -575,6 +599,8 @@
 		final TextView promptView = layoutLock.findViewById(R.id.textView);
 		final EditText errorView = layoutLock.findViewById(R.id.error);
 		final ImageView imgLogo = layoutLock.findViewById(R.id.img2);
+		promptView.setText("Enter passcode " + appName + " app!");
+		imgLogo.setImageDrawable(AppUtils.getAppIcon(appContext, iconPackage));
 		
 		btnclose.setOnClickListener(new HomeClickListener(ListenService.this));
 		
@@ -587,19 +613,18 @@
 
 			@Override
 			public void onComplete(String pin) {
-				// A correct PIN clears the shared failure count and removes the newest lock
-				// overlay.
+				// A correct PIN clears the shared failure count and removes this overlay, not
+				// whichever lock was shown last.
 				if (pin.equals(passcode)) {
 							failCount = 0;
-							if (layoutLock != null && windowManager != null)
-								windowManager.removeView(layoutLock);
+							removeLockView(lockView);
 				} else {
 					// The count is raised before the message is built, so the message shows the
 					// new total; viewerror appears from the sixth consecutive failure onward.
 					nextFailCount();
 					errorView.setError("Fail! (" + failCount + "/5)");
 					if (failCount > 5) {
-						layoutLock.findViewById(R.id.viewerror).setVisibility(View.VISIBLE);
+						lockView.findViewById(R.id.viewerror).setVisibility(View.VISIBLE);
 					}
 					// Clears the dots and the entered digits for the next attempt.
 					mIndicatorDots.setIndicatorType(0);
@@ -614,27 +639,11 @@
 			
 		});
 		
-		SQLiteDatabase db = AppUtils.openDatabase("applist.db", appContext);
-		String sql = "SELECT * from applock where appid = ?";
-		// Column 0 gives the name in the prompt, column 1 the package for the icon, and column 4
-		// the passcode.
-		Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(tracker.getCurrentApp()) });
-		if (mCur != null && mCur.moveToFirst()) {
-			promptView.setText("Enter passcode " + mCur.getString(0) + " app!");
-			passcode = mCur.getString(4);
-			imgLogo.setImageDrawable(AppUtils.getAppIcon(appContext, mCur.getString(1)));
-		} else {
-			if (layoutLock != null && windowManager != null)
-				windowManager.removeView(layoutLock);
-		}
-		mCur.close();
-		db.close();
-		// Like the usage overlay, an ad result closes the lock and resets the stored app.
-		AdManager.showBannerInView(layoutLock, false,new AdCallback() {
+		// Like the usage overlay, an ad result closes this lock and resets the stored app.
+		AdManager.showBannerInView(lockView, false,new AdCallback() {
 			@Override
 			public void onResult(Object object, int requestCode) {
-				if (layoutLock != null && windowManager != null)
-					windowManager.removeView(layoutLock);
+				removeLockView(lockView);
 				tracker.setCurrentApp("");
 			}
 		});
@@ -642,12 +651,29 @@
 	
 	
 	/**
-	 * Removes the newest lock overlay and opens the launcher. Resetting the stored app makes a
-	 * return to the locked app lock it again.
+	 * Takes one lock overlay off the screen. An overlay that was already removed, or never added,
+	 * is left alone, so a late ad result or a second close cannot remove it twice.
+	 */
+	private void removeLockView(View lockView) {
+		if (lockView == null || !lockViews.remove(lockView))
+			return;
+		if (windowManager != null)
+			windowManager.removeView(lockView);
+		if (lockView == layoutLock)
+			layoutLock = lockViews.isEmpty() ? null : lockViews.get(lockViews.size() - 1);
+	}
+
+	/**
+	 * Removes the lock overlay the clicked view belongs to, or the newest one if the view leads to
+	 * none, and opens the launcher. Resetting the stored app makes a return to the locked app lock
+	 * it again.
 	 */
 	final void goHome(View v) {
-		if (layoutLock != null && windowManager != null)
-			windowManager.removeView(layoutLock);
+		View lockView = layoutLock;
+		if (v != null && lockViews.contains(v.getRootView())) {
+			lockView = v.getRootView();
+		}
+		removeLockView(lockView);
 		
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
